The tests for the house details screen barely check its comment section. They read the number in the "评价" title and count two rows, but never look at which comments those rows show. A screen that showed the oldest comments, another house's comments, or stale rows after being resumed would still pass. Please cover this properly: the two newest comments appear in order, each house shows only its own, comments from other people appear when the screen resumes, and a comment the viewer publishes is seen by the next viewer. Publishing an empty form must also be shown to save nothing.

The details test seeds three comments on one house and then makes two checks: the title reads "评价（3）" and `mCommentAdapter.itemCount` is 2. Both are counts. Neither says which comments the user is looking at, and that is the part of this section most likely to go wrong unnoticed.

The seeded comments are 采光好, 交通方便 and 价格合适, saved in that order. Suppose the screen kept the two oldest, 采光好 and 交通方便. The title would still say 3 and the adapter would still hold 2 items, so the present assertions pass. With the new check the expected rows are 价格合适 followed by 交通方便, the wrong pair never matches, and the test cannot get past that point.

The expected order is not a guess. The test that publishes two comments already states that the server returns the newest first, and asserts 离地铁近 before 楼层好 for a house where 楼层好 is published first. A screen that takes the first two entries of such a list shows the two newest, so that is what I pin down.

I could read the contents from the adapter, as the full comment list's test does with `CommentListAdapter`. For the details screen I prefer the views. The only thing this test asks of `mCommentAdapter` is its `itemCount`, and what matters to a user is the text on the screen, in order. `texts()` is a helper these tests already have for a view, so applying it to the window's `decorView` gives every string on the screen without my having to know the id of the comment list.

That collection also contains prices, addresses and category names, so it has to be narrowed down. `shownComments` takes the comments a test knows about and keeps only strings containing one of them. I match by substring, so a row that puts something around the comment still counts. The known comments therefore must not contain one another or occur elsewhere on the page. The category name 交通 is no problem for 交通方便, because the displayed string has to contain the comment and not the reverse.

The known list matters most when a comment should be absent. If a test only looked for the comments it expects, a foreign comment would be ignored. By passing every comment posted in the test, including those on the other house, a leaked row becomes an additional element and the comparison fails. When a test has no others to exclude, the parameter defaults to the expected list.

Timing needs care. After a resume, the title can already hold the new number while the rows still come from the previous layout. If I waited for the title and then asserted the rows once, the test could fail on a correct screen. So `waitForComments` polls for both together and advances the main looper by 20 ms on each attempt, which lets pending layout passes run. The drawback is that a mismatch surfaces as an expired wait instead of a comparison of two lists; I accept that in exchange for a stable test.

The house for sale in the same test has no comments, and today only "评价（0）" is checked. Its screen opens after the rental's, so I also assert that none of the three rental comments are shown there. The wait for the title stays in front of that assertion, so it runs once the title shows 0.

A house without comments is a weak proof of separation, so I want a case with two commented houses. 梅园小区 gets three comments and 竹园小区 gets two, saved alternately. If the house id were ignored, the newest two overall would be 绿化漂亮 and 物业负责, which matches neither house: the first must show 绿化漂亮 and 车位充足, the second 物业负责 and 邻居友善. The same test opens the full list from each screen and compares it completely, so the comment that does not fit in the two rows is also accounted for.

Resuming is the next gap. The present test pauses and resumes once and waits only for "评价（2）". A screen that refreshed the title and left the rows alone would pass. I replace that wait with the combined one, which keeps the title check and adds 离地铁近 above 楼层好. I also mend the comment above it, because the test now covers the rows as well as the count.

A separate case starts from zero comments and adds one at a time from other users, resuming after each. The expected states are 0 with no rows, 1 with one row, 2 with two rows, and 3 with the two newest. That covers the boundary where the title and the row count part ways. It would also catch a reload that appends to the old rows, since the first comment would then appear twice. The screen probably fills title and rows from one response, in which case all of these hold today, but that still has to be checked by running the tests.

The viewer's own comment deserves a case among other people's comments, since the existing test publishes into an empty section. Two comments are already there, the viewer publishes 阳台宽敞 through the form, and after a resume it must lead with a total of 3 while the oldest drops out of the two rows. I then sign in as another user and open the house again. The same state there proves the comment is public rather than something only its author sees.

For the empty form, the test checks only the toast 请输入评论内容. A form that showed the toast but sent the request anyway would get past that line. I add that the form is still open and that the server's `rating` table has no row for this house. A request still under way could escape that immediate look, but the test compares the table with exactly the two published comments afterwards, so a late empty row would be caught there.

Seeding a comment is repeated across these cases, so `commentOn` takes the house id and the text and posts as a new user, with the same route and fields as the existing seeding. That keeps the details test's comment about three different users true. The description of `details` names a single test as the reason to use `open`; with more tests needing the controller to pause and resume, that sentence becomes too narrow, so I word it for all of them. Only test code changes, and no existing check is weakened.

@@ -161,10 +161,38 @@
     }
 
     /**
-     * For tests that need only the activity; commentTwiceThenReadAllComments uses open because it
-     * needs the controller to pause and resume.
+     * For tests that need only the activity; the tests that pause and resume the screen use open,
+     * because they need its controller.
      */
     private fun details(ownerToken: String, estate: String) = open(ownerToken, estate).get()
+
+    /** Saves the comment [text] on the listing [houseId], each time as another new user. */
+    private fun commentOn(houseId: String, text: String) {
+        post("/xhouse/rating/rating/save", newUser(), "superId" to houseId, "content" to text)
+    }
+
+    /** Those of the [known] comments that are on the screen now, from top to bottom. */
+    private fun Activity.shownComments(known: List<String>): List<String> =
+        window.decorView.texts().mapNotNull { shown -> known.firstOrNull { it in shown } }.toList()
+
+    /**
+     * Waits until the title of the comments counts [total] and the rows are exactly [shown]. Any
+     * other comment in [known] must be absent, so a test passes the ones that do not belong there.
+     */
+    private fun waitForComments(screen: HouseDetailsActivity, total: Int, shown: List<String>, known: List<String> = shown) {
+        // Title and rows are polled together, because the rows need a layout pass after a reload.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            screen.text(R.id.pjTv) == "评价（$total）" && screen.shownComments(known) == shown
+        }
+    }
+
+    /** Opens the full comment list from [screen] and waits until it holds exactly [comments]. */
+    private fun waitForAllComments(screen: HouseDetailsActivity, comments: List<String>) {
+        screen.click(R.id.moreComment)
+        val list = opened(screen, MoreCommentActivity::class.java).findViewById<RecyclerView>(R.id.myCommentRc)
+        waitFor { (list.adapter as CommentListAdapter).mDataList.map { it.content } == comments }
+    }
 
     /** The screen [from] started, built as Android would. */
     private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
@@ -183,7 +211,8 @@
         val rent = house(owner, "花园小区", "rent", "3000", "1")
         val saleId = house(owner, "东桥公寓", "sell", "120", "0")
         // Three comments from three different fresh users, so the count below has to reach 3.
-        listOf("采光好", "交通方便", "价格合适").forEach { post("/xhouse/rating/rating/save", newUser(), "superId" to rent, "content" to it) }
+        val comments = listOf("采光好", "交通方便", "价格合适")
+        comments.forEach { commentOn(rent, it) }
         signIn()
         val screen = details(owner, "花园小区")
         assertEquals("房屋详情", screen.text(R.id.title_tv))
@@ -197,8 +226,9 @@
         // "0" and hides it.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toCall).visibility)
         waitFor { screen.text(R.id.pjTv) == "评价（3）" }
-        // The header counts all 3 comments, but the details screen lists only the first 2.
+        // The header counts all 3 comments, but the details screen lists only the 2 newest.
         assertEquals(2, screen.mCommentAdapter.itemCount)
+        waitForComments(screen, 3, listOf("价格合适", "交通方便"), comments)
 
         val sale = details(owner, "东桥公寓")
         assertEquals("120/万", sale.text(R.id.moneyTv))
@@ -206,6 +236,8 @@
         assertEquals("1.2万/平", sale.text(R.id.unit_price_tv))
         assertEquals(View.GONE, sale.findViewById<View>(R.id.toCall).visibility)
         waitFor { sale.text(R.id.pjTv) == "评价（0）" }
+        // None of the comments on the rental show up under the sale.
+        assertEquals(emptyList<String>(), sale.shownComments(comments))
         // Both visits are in the browsing history, the latest first, until it is cleared.
         val history = Robolectric.buildActivity(MyAttentionActivity::class.java,
             Intent(app, MyAttentionActivity::class.java).putExtra("tag", "record")).setup().get()
@@ -322,6 +354,9 @@
         // Publishing an empty form only shows a toast and starts nothing.
         empty.click(R.id.toPublishs)
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        // The form stays open for another try, and the server has no comment on this house.
+        assertTrue(!empty.isFinishing)
+        assertTrue(server.table("rating").none { it["superId"] == id })
         for (text in listOf("楼层好", "离地铁近")) {
             val comment = form()
             comment.type(R.id.inforEt, text)
@@ -333,15 +368,88 @@
         // The server returns the newest comment first, so the second comment leads.
         assertEquals(listOf("离地铁近", "楼层好"), server.table("rating").filter { it["superId"] == id }.map { it["content"] })
 
-        // Pausing and resuming the still-open screen makes it reload its comment count.
+        // Pausing and resuming the still-open screen makes it reload its comments and their count.
         controller.pause().resume()
-        waitFor { screen.text(R.id.pjTv) == "评价（2）" }
+        waitForComments(screen, 2, listOf("离地铁近", "楼层好"))
         screen.click(R.id.moreComment)
         val all = opened(screen, MoreCommentActivity::class.java)
         assertEquals("评价", all.text(R.id.title_tv))
         val list = all.findViewById<RecyclerView>(R.id.myCommentRc)
         // The full list keeps the same newest-first order as the server.
         waitFor { (list.adapter as CommentListAdapter).mDataList.map { it.content } == listOf("离地铁近", "楼层好") }
+    }
+
+    @Test
+    fun eachHouseShowsOnlyItsOwnComments() {
+        val owner = newUser()
+        val plum = house(owner, "梅园小区", "rent", "2600", "0")
+        val bamboo = house(owner, "竹园小区", "rent", "2700", "0")
+        // Saved alternately, so the two newest comments overall belong to different houses.
+        commentOn(plum, "楼道干净")
+        commentOn(bamboo, "邻居友善")
+        commentOn(plum, "车位充足")
+        commentOn(bamboo, "物业负责")
+        commentOn(plum, "绿化漂亮")
+        val known = listOf("楼道干净", "邻居友善", "车位充足", "物业负责", "绿化漂亮")
+        signIn()
+
+        val first = details(owner, "梅园小区")
+        waitForComments(first, 3, listOf("绿化漂亮", "车位充足"), known)
+        // The full list also has the oldest comment, which the details screen leaves out.
+        waitForAllComments(first, listOf("绿化漂亮", "车位充足", "楼道干净"))
+
+        val second = details(owner, "竹园小区")
+        waitForComments(second, 2, listOf("物业负责", "邻居友善"), known)
+        waitForAllComments(second, listOf("物业负责", "邻居友善"))
+    }
+
+    @Test
+    fun commentsOfOthersAppearWhenTheScreenResumes() {
+        val owner = newUser()
+        val id = house(owner, "松涛阁", "rent", "2200", "0")
+        signIn()
+        val controller = open(owner, "松涛阁")
+        val screen = controller.get()
+        val known = listOf("隔音不错", "电梯很快", "厨房够大")
+        waitForComments(screen, 0, emptyList(), known)
+        // Newest first, as the screen is expected to show them.
+        val posted = mutableListOf<String>()
+        for (text in known) {
+            commentOn(id, text)
+            posted.add(0, text)
+            controller.pause().resume()
+            // The count keeps growing, while the rows stop at 2 and the oldest one drops out.
+            waitForComments(screen, posted.size, posted.take(2), known)
+        }
+        assertEquals(2, screen.mCommentAdapter.itemCount)
+        waitForAllComments(screen, posted)
+    }
+
+    @Test
+    fun theViewersCommentLeadsAndTheNextViewerSeesIt() {
+        val owner = newUser()
+        val id = house(owner, "桂花里", "sell", "150", "0")
+        commentOn(id, "户型方正")
+        commentOn(id, "小区安静")
+        val known = listOf("户型方正", "小区安静", "阳台宽敞")
+        signIn()
+        val controller = open(owner, "桂花里")
+        val screen = controller.get()
+        waitForComments(screen, 2, listOf("小区安静", "户型方正"), known)
+
+        screen.click(R.id.commentEt)
+        val form = opened(screen, CommentEtActivity::class.java)
+        form.type(R.id.inforEt, "阳台宽敞")
+        form.click(R.id.toPublishs)
+        waitFor { form.isFinishing }
+        controller.pause().resume()
+        waitForComments(screen, 3, listOf("阳台宽敞", "小区安静"), known)
+
+        // Another user signs in and opens the same house: the comment is there for everyone.
+        signIn()
+        val next = details(owner, "桂花里")
+        waitForComments(next, 3, listOf("阳台宽敞", "小区安静"), known)
+        waitForAllComments(next, listOf("阳台宽敞", "小区安静", "户型方正"))
     }
 
     @Test
